Searching the currency list tells the user little about its results. Typing "u" keeps every currency containing that letter in the list's own order, so entries that begin with it can sit below ones that merely contain it, and no row shows which part matched. Case is also folded by the device's language, so in Turkish "inr" misses "INR".

Show currencies beginning with the query first, then those where a later word begins with it, then the rest, keeping list order within each group. Make the matched text bold, and ignore case identically in every language.

The filter's job today is a yes or no decision. It lowercases the query, lowercases each currency, asks whether one contains the other, and adds the hits to a list in the order of ratesList. The position of the match is never computed, so nothing after that point can sort by it or show it. The row binding has the same gap: it passes rate.getCurrency() straight to the text view, whatever the user has typed.

For a short query this is a real nuisance. Suppose the list holds AUD, EUR, RUB, UAH and USD in that order and the user types "u". All five contain the letter, so the present lines return all five unchanged, and the two that begin with "u" come last. Someone typing the first letter of a currency most likely wants exactly those two. With ranking the result is UAH, USD, AUD, EUR, RUB.

The piece both needs share is a function that says where the query matches, not just whether it does. If the filter and the row binding each worked that out separately, they could disagree, and a row could be placed for one occurrence while another is emphasised. So I want one search helper, findMatch, that returns a start index or minus one, used by the filter to rank and by the row to mark the text.

Which occurrence it should return matters when there are several. I prefer the first one that begins a word, and fall back to the first occurrence of any kind. A word begins at index zero or after a character that is neither a letter nor a digit. For a text such as "Canadian Dollar" and the query "d", the plain first occurrence is inside the first word at index 4, but the one at index 9 is what a person would point to. The helper returns 9, the entry goes into the middle group, and the same "D" is made bold.

Case handling needs care. The present code calls toLowerCase without a locale, which follows the device's default. Under Turkish rules "INR" becomes a string starting with a dotless i, while a typed "inr" keeps its dotted one, so contains returns false and the currency disappears from the results. Typing "INR" in capitals still works there, which makes the behaviour look arbitrary to the user.

Lowercasing with a fixed locale would cure that, but it leaves a second problem for the emphasis. Lowercasing can change the length of a string for some characters, so an index found in the lowered text is not always valid in the text on screen. Using regionMatches with its ignore-case argument avoids both: it compares character by character without a locale, and it runs on the original string, so the index can go directly into a span. For ordinary queries such as "us" the accepted set stays as it is: "USD" matches at 0 and "EUR" does not match at all.

For the ordering I considered sorting the hits with a comparator. That would search each currency repeatedly during the sort, or need a wrapper object to carry the rank. Three lists filled in one pass are simpler. Matches at zero go directly into filteredArrayList, the other two kinds are collected separately and appended afterwards, and each group keeps the relative order of ratesList because the loop visits it once from front to back. The source list itself must not be reordered, since the empty query hands that very list back.

The row also has to know which query it is showing. Filtering and publishing are separate steps, and the query belonging to the rows on screen is the one that arrives with the results. I therefore store it in publishResults, beside the assignment to filteredData and before notifyDataSetChanged. Recording it at the start of performFiltering would be wrong: rows bound while the next search is still running would be marked for a query that did not select them.

Recycled rows are not a concern as long as the text is set on every bind, which is already the case whenever rate is not null. A view that showed a bold fragment earlier simply receives new text. When the query is empty, highlightMatch returns the currency untouched, so the unfiltered list renders as it does now, and a null currency there still reaches setText as null.

A few boundaries are worth checking in the helper. A query longer than the currency gives a negative upper bound, so the loop never runs and the result is minus one. A match at the very end, such as "d" in "USD", starts at 2, and the span runs from 2 to 3, which is the text's length and therefore allowed. An empty pattern never reaches the search, because the filter and the highlighter both test for it first. The filter still expects a non-null currency, so the comment saying so stays, reworded because the text is no longer lowercased.

A null query deserves a thought as well. performFiltering calls toString on it and fails, as it does today, and I leave that alone. The framework's Filter probably turns such a failure into empty results and still calls publishResults, which so far never touches its first argument. Calling toString on it unconditionally there would add a new failure on the main thread, so I treat null as no query when storing it.

For callers the contract holds. SearchFragment filters through getFilter().filter(newText), then reads getItem(position) and getCount(). Since the ranked list is the same one assigned to filteredData, a tapped position still refers to the currency drawn in that row. What callers do notice is the new order for a non-empty query, the bold text, and extra hits on devices whose language folds case differently. One thing to check by eye is the row layout: if its currency text is already bold, the emphasis will not stand out.

Tests should pin the order first: the five-currency list with "u" gives UAH, USD, AUD, EUR, RUB, and an empty query afterwards gives the original order again. A case with the default locale set to Turkish should find "INR" from "inr". For the emphasis, binding "Canadian Dollar" after publishing "d" should yield one bold span from 9 to 10, and rebinding the same view after an empty query should yield none. The comment at the top of the class also needs to mention ranking and emphasis, because it currently describes a filter that only narrows.

@@ -1,12 +1,17 @@
 /*
  * An ArrayAdapter listing Fiat currencies by name and flag image, with a filter that narrows the
- * items by currency substring. ratesList always keeps the full list, while filteredData is what
- * getCount and getItem read. The filter's publishResults replaces filteredData and then tells the
- * list view to refresh.
+ * items by currency substring, ranks them by where the match starts and marks it in each row.
+ * ratesList always keeps the full list in its own order, while filteredData is what getCount and
+ * getItem read. The filter's publishResults replaces filteredData and the query behind it, and
+ * then tells the list view to refresh.
  */
 package com.almevex.minerbox_android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
      * to ratesList.
      */
     private List<Fiat> filteredData;
+    /**
+     * The query that produced filteredData; empty while the full list is shown.
+     */
+    private String activePattern = "";
 
     public RateArrayAdapter(Context context, int textViewResourceId, List<Fiat> ratesList) {
         super(context, textViewResourceId, ratesList);
@@ -73,7 +82,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (rate != null) {
-            viewHolder.currencyText.setText(rate.getCurrency());
+            // Set on every bind, so a recycled row never keeps the mark of an earlier query.
+            viewHolder.currencyText.setText(highlightMatch(rate.getCurrency()));
             // The flag is loaded from getFlag with a day-of-month signature, so cached images get
             // a new key each day.
             Glide.with(getContext()).load(rate.getFlag())
@@ -85,6 +95,48 @@
         return convertView;
     }
 
+    /**
+     * Makes the part of the currency that matches the active query bold. Without a query the
+     * currency is returned as it is.
+     */
+    private CharSequence highlightMatch(String currency) {
+        if (activePattern.isEmpty()) {
+            return currency;
+        }
+        int matchStart = findMatch(currency, activePattern);
+        if (matchStart < 0) {
+            return currency;
+        }
+        SpannableString highlighted = new SpannableString(currency);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                matchStart + activePattern.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns the index of the first match that begins a word, else of the first match anywhere,
+     * else -1. Case is ignored per character, so the result does not depend on the device's
+     * language and the index is valid in the unchanged currency text.
+     */
+    private static int findMatch(String currency, String pattern) {
+        int firstMatch = -1;
+        for (int i = 0; i <= currency.length() - pattern.length(); i++) {
+            if (currency.regionMatches(true, i, pattern, 0, pattern.length())) {
+                if (isWordStart(currency, i)) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     public static class ViewHolder {
         public TextView currencyText;
         public ImageView rateImage;
@@ -106,21 +158,33 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
             ArrayList<Fiat> filteredArrayList = new ArrayList<>();
-            // The query is lowercased once and compared with each lowercased currency. For
-            // example, "us" keeps "USD" but drops "EUR".
-            String filterPattern = charSequence.toString().toLowerCase();
+            // The query is compared with each currency without regard to case. For example, "us"
+            // keeps "USD" but drops "EUR".
+            String filterPattern = charSequence.toString();
 
             if (filterPattern.isEmpty()) {
                 // An empty query restores the full list.
                 filterResults.values = ratesList;
                 filterResults.count = ratesList.size();
             } else {
+                // Currencies that begin with the query come first, then those where a later word
+                // does, then the rest. Each group keeps the order of ratesList.
+                ArrayList<Fiat> wordStartMatches = new ArrayList<>();
+                ArrayList<Fiat> innerMatches = new ArrayList<>();
                 for (Fiat rate : ratesList) {
-                    // Each currency must be non-null, since it is lowercased without a check.
-                    if (rate.getCurrency().toLowerCase().contains(filterPattern)) {
+                    // Each currency must be non-null, since it is searched without a check.
+                    String currency = rate.getCurrency();
+                    int matchStart = findMatch(currency, filterPattern);
+                    if (matchStart == 0) {
                         filteredArrayList.add(rate);
+                    } else if (matchStart > 0 && isWordStart(currency, matchStart)) {
+                        wordStartMatches.add(rate);
+                    } else if (matchStart > 0) {
+                        innerMatches.add(rate);
                     }
                 }
+                filteredArrayList.addAll(wordStartMatches);
+                filteredArrayList.addAll(innerMatches);
                 filterResults.values = filteredArrayList;
                 filterResults.count = filteredArrayList.size();
             }
@@ -130,8 +194,9 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Replaces the list that getCount and getItem read, then notifies so visible rows
-            // rebind.
+            // Replaces the list that getCount and getItem read together with the query that
+            // selected it, then notifies so visible rows rebind.
+            activePattern = charSequence == null ? "" : charSequence.toString();
             filteredData = (List<Fiat>) filterResults.values;
             notifyDataSetChanged();
         }
